Inflating the gallery section into a parent that already contains views with the same ids binds the wrong views. This happens, for example, when a screen adds the section twice to one container, or when the container already holds an earlier copy. The binding's recycler, title and view-all button then point at the old copy, not the one just inflated. The new copy is never set up, and the old one is set up twice. Inflating should always bind the views it has just created. Calling bind on an existing view should keep working as it does today.

The gallery layout has no root element of its own. So inflate attaches its views straight to the given parent and then calls bind on that parent. bind looks up each required child with ViewBindings.findChildViewById(rootView, id). That helper probably walks the parent's children in order and returns the first descendant carrying the id. Nothing in that search knows which children came from this inflation. It simply takes whatever matching view comes first in the parent.

That is harmless only while the parent is otherwise empty, or holds no views with these ids. Suppose the parent already holds an earlier copy of the section, say three children at indices 0 to 2. A second inflate appends three more at indices 3 to 5, and today bind returns the recycler, title and button from indices 0 to 2. The caller then fills in the old section a second time and leaves the new one blank. Suppose instead the parent holds an unrelated child that happens to contain a view with the title id. The title is picked from there, while the recycler and button may come from the new views. The binding then mixes views from two places. No exception flags either case, because every id is found.

The information needed to fix this exists only inside inflate. Before inflating, the parent's child count tells exactly where the new children will start, because a layout merged into a parent is added with addView, which appends. So inflate should record parent.getChildCount() first, inflate, and then search only from that index on. In the example above the recorded value is 3, so the search covers indices 3 to 5 and finds the views that were just created.

The public bind(View) cannot know this boundary. Callers use it on views that already exist, and it must keep searching all children. I keep it with the same signature and have it delegate to a private bind(View, int) with a starting index of 0. The body of today's bind moves into that private method unchanged, including the labelled block, the order recycler, title, view-all button, and the NullPointerException carrying the resource name of the first missing id. The only difference inside it is the lookup call.

The lookup needs a starting index, which ViewBindings.findChildViewById does not take. So I write a small private findChildViewById(View, int, int) in this class. It returns null when the root is not a ViewGroup, matching what bind(View) effectively gets today for a non-group root. Otherwise it loops from the given index to getChildCount() and calls findViewById on each child, returning the first hit. With a start of 0 it covers every child, so bind(View) behaves as before. Once all three lookups go through it, the ViewBindings import is no longer used and can go. I need androidx.annotation.Nullable for the helper's return type, and that library is already in use for NonNull.

I considered one alternative: use the View returned by inflater.inflate and search from it. For a layout merged into a non-null parent, that return value is the parent itself, so it gives no narrower scope. Another option is to search the parent's children from the end backwards. That would usually pick the newest copy, but it would still pick up matching views added before this section when the new views lack an id. It would also reorder the search for bind(View). Recording the child count is exact and touches nothing else.

One edge case is a parent whose addView does not append, for example a custom container that inserts at a fixed position. I consider that unlikely for the containers this section is used in, but the assumption is worth keeping in mind. Another edge case is a new inflation that genuinely lacks one of the ids. In that case the search no longer falls back on an older copy. It throws the same "Missing required view with ID: " message, which is the honest outcome. An inflation into an empty parent records 0 and searches exactly as today.

Two comments have to follow the new behaviour. The comment in inflate says bind must search the parent. It should now say that only the appended children are searched, and why. The header comment says bind finds the three views among the parent's children. It should now say that inflate restricts the search to the children it just added, that bind still searches all children, and that both use the same order and error.

A test should inflate the section twice into one FrameLayout. It should then assert that the second binding's recycler, title and viewAllButton are the views at indices 3 to 5 and not the first binding's views. A second case should check that bind on a parent holding a single copy still returns those same views. A third should check that bind on a parent missing the recycler still throws with the recycler's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds a gallery section whose layout has no root of its own, so it must be inflated straight
  * into a parent and the parent becomes the binding's root. inflate attaches the layout's views to
- * the parent and then calls bind on that parent. bind finds the recycler, title and view-all
- * button among the parent's children in that order. The first absent one triggers a
- * NullPointerException with its resource name.
+ * the parent and then binds only the children it has just appended, so views with the same ids
+ * that the parent already held are never picked up. bind searches all of the parent's children.
+ * Both look for the recycler, title and view-all button in that order. The first absent one
+ * triggers a NullPointerException with its resource name.
  */
 package app.ui.binding;
 
@@ -13,13 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.zalrira.pharo.android.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutExplorationContentsGalleryBinding implements ViewBinding {
   /**
@@ -59,30 +60,43 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to a non-null parent, so the views become the parent's
-    // children and bind must search the parent, not the returned view.
+    // children and binding must search the parent, not the returned view. The parent may already
+    // hold children with the same ids, for example an earlier copy of this section, so only the
+    // children appended by this inflation are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_exploration_contents_gallery, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutExplorationContentsGalleryBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found among the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static LayoutExplorationContentsGalleryBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.explorationcontentsgallery_recycler;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (recycler == null) {
         break missingId;
       }
 
       id = R.id.explorationcontentsgallery_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.explorationcontentsgallery_viewall_button;
-      MaterialButton viewAllButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton viewAllButton =
+          (MaterialButton) findChildViewById(rootView, firstChild, id);
       if (viewAllButton == null) {
         break missingId;
       }
@@ -92,4 +106,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside each child of rootView from index firstChild on and returns the first
+   * match. With firstChild 0 every child is searched.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
